When the plan details for a study plan fail to load, the page gets stuck. If the fetch comes back empty, the spinner keeps turning, the service list stays hidden, and the only way out is to leave the page. If the reply carries no service list, the handler crashes. If there is no network, a fetch is started anyway. Instead, a failed or impossible load should stop the spinner and ask the user whether to try again. Retrying fetches the plan once more, and declining closes the page. The payment flow must not change.

The page starts loading in onCreate by sending message 1 to the field called Handler. Case 1 makes the progress bar visible and starts a DictThread with action 1050, the plan id and type 3. Nothing else happens until message 2 arrives. Case 2 does all its work inside `if (msg.obj != null)`: it clears tasklist, adds the "services" array, sums the prices, fills the price and info labels, hides gressbar and finally shows cloud_dict_top_view. There is no else branch. When message 2 carries no object, the progress bar stays visible and the list stays GONE, as initWidget left it. Nothing on screen tells the user that loading ended.

A second weak spot is in the same case. The line that casts `object.get("services")` to an ArrayList and passes it to addAll assumes the key exists. If the server answers with an object that has no services, for example an error reply, addAll receives null and throws a NullPointerException inside handleMessage. That takes the activity down through the default uncaught-exception handler installed in onCreate.

The third gap is in case 1, which never asks whether a network is available. The pay button checks `mainApp.isNetworkAvailable(CloudPlanAndTask.this)` before it contacts the server, but the initial fetch does not. An offline user therefore waits on a thread that probably cannot succeed, and probably ends up in the empty-reply situation described above.

The behaviour I want is a single recovery path for all three cases. The spinner stops, the list stays hidden, and a dialog asks whether to load the plan again. Confirming sends message 1 again, which re-runs the same fetch with the same task_id. Cancelling calls finish(), because the page has nothing to offer without the plan. The form and the pay button sit behind the join button in the footer, so they cannot be reached until a load succeeds.

For the dialog I reuse ButtonDialog. The activity already builds one in the payment-confirmation path with setTitle, setContent, setConfirm, setCancel and show, so no new widget is needed. The title uses R.string.dialogtitle and the cancel button uses R.string.cancel, both already referenced. The confirm button says "重试" as a literal, and the content for an empty or incomplete reply is a literal as well. The file already shows a hardcoded Chinese toast for rejected exam dates, and I can only change this class, not the string resources. For the offline case I use the existing R.string.intenetFalse text, which is what the pay button shows in the same situation. The helper therefore takes the content as a parameter.

I considered a Toast plus an automatic retry, but that can loop silently while offline and gives the user no way out other than the back key. I also considered showing the failure through case -1, which hides the spinner. I do not know what DictThread probably sends under that code, and reinterpreting it could change existing behaviour. So -1 stays as it is, and the new handling hangs only off conditions the handler can judge itself: a null object, a missing services key, or no network.

The missing-services check goes right after the object is cast and before addAll. The earlier removeAll has already emptied tasklist by then. That is harmless, because the list is hidden and the adapter just sees an empty list. When the check fires, I call the helper and break. Inside the switch, that break leaves the switch, the same way the existing breaks inside case 4 do. The price labels are left untouched in that case.

The dialog needs some lifecycle care. Message 2 can arrive after the user has backed out, and showing a dialog on a finishing activity would fail. So the helper still hides the spinner but returns before building a dialog when isFinishing() is true. I keep the dialog in a field. A second failure dismisses the old one before showing a new one, so two prompts never stack. onDestroy dismisses whatever is still open before calling super, so the window does not leak. Both buttons clear the field when they dismiss. I do not depend on ButtonDialog exposing isShowing, because isShowing is not used anywhere in this class.

Retrying goes through `Handler.sendEmptyMessage(1)` rather than starting a thread directly. That keeps case 1 as the only place that builds the DictThread, and it means the network check runs again on every retry. A user who turns the network back on and taps retry gets a real fetch. A user still offline gets the prompt again immediately.

Some examples, present versus new. First, message 2 arrives with obj null. Today gressbar stays VISIBLE and cloud_dict_top_view stays GONE indefinitely. With the change, gressbar becomes GONE and the dialog shows "计划信息加载失败,是否重试?". Second, a reply object with an "error" entry and no "services". Today `addAll(null)` throws a NullPointerException. With the change, the same prompt appears and the labels keep their layout defaults. Third, a device that is offline when the page opens. Today a DictThread is started with the spinner showing. With the change, no thread starts and the dialog shows the intenetFalse text straight away.

Nothing in the payment path moves. Cases 3 and 4, getOrderInfo, sign, PayMoney and the pay-button listener are untouched. TOTAL_FEE is still set only from a successful message 2. The class stays an activity that ends up on top when opened from the cloud dictionary list. The new code only finishes it when the user explicitly declines a retry, so opening it still lands on this page.

A test should pin down a few things. A null message 2 hides the progress bar and shows the retry dialog. A reply without services does not throw and shows the dialog. Confirming the dialog triggers another fetch, and cancelling finishes the activity. With the network unavailable, case 1 starts no DictThread. A message 2 delivered after finish() should not attempt to show a dialog.

@@ -75,6 +75,12 @@
 	private EditText plan_task_user_phone_number = null; // 用戶電話號碼輸入框
 
 	private DictThread mThread = null;
+	/**
+	 * Prompt shown when the plan data cannot be loaded; kept so a second failure replaces it and
+	 * onDestroy can dismiss it.
+	 */
+	private ButtonDialog loadFailedDialog = null;
+	private static final String LOAD_FAILED_TEXT = "计划信息加载失败,是否重试?";
 	private Bundle bundle;
 	private ProgressBar gressbar = null;
 	private ActionBar actionbar = null;
@@ -110,6 +116,12 @@
 					gressbar.setVisibility(View.GONE);
 					break;
 				case 1:
+					// Without a network the fetch cannot succeed, so the retry prompt is shown
+					// straight away instead of starting a thread.
+					if (!mainApp.isNetworkAvailable(CloudPlanAndTask.this)) {
+						showLoadFailed(mainApp.getString(R.string.intenetFalse));
+						break;
+					}
 					gressbar.setVisibility(View.VISIBLE);
 					// The thread is handed this handler so it can post back; action 1050 with type
 					// 3 and the plan id selects what is fetched.
@@ -125,6 +137,12 @@
 						// built in initWidget holds this same list object.
 						tasklist.removeAll(tasklist);
 						BasicBSONObject object = (BasicBSONObject) msg.obj;
+						// A reply without a services list carries no plan to show, so it counts as
+						// a failed fetch as well.
+						if (object.get("services") == null) {
+							showLoadFailed(LOAD_FAILED_TEXT);
+							break;
+						}
 						tasklist.addAll((ArrayList<BasicBSONObject>) object.get("services"));
 						adapter.notifyDataSetChanged();
 						// Sums each service's own price for the crossed-out total, while the
@@ -144,6 +162,10 @@
 						task_plan_info_explain.setText("" + object.getString("info"));
 						gressbar.setVisibility(View.GONE);
 						cloud_dict_top_view.setVisibility(View.VISIBLE);
+					} else {
+						// An empty reply means the fetch failed; stop the spinner and offer
+						// another attempt.
+						showLoadFailed(LOAD_FAILED_TEXT);
 					}
 					break;
 				case 3:
@@ -555,8 +577,46 @@
 			dialog.dismiss();
 		}
 	}
+	/**
+	 * Stops the spinner, keeps the list hidden and asks whether to fetch the plan again; declining
+	 * leaves the page, since it has nothing to show without the plan.
+	 */
+	private void showLoadFailed(String content) {
+		gressbar.setVisibility(View.GONE);
+		cloud_dict_top_view.setVisibility(View.GONE);
+		if (isFinishing()) {
+			return;
+		}
+		if (loadFailedDialog != null) {
+			loadFailedDialog.dismiss();
+		}
+		final ButtonDialog buttondialog = new ButtonDialog(CloudPlanAndTask.this);
+		loadFailedDialog = buttondialog;
+		buttondialog.setTitle(getResources().getString(R.string.dialogtitle));
+		buttondialog.setContent(content);
+		buttondialog.setConfirm("重试", new View.OnClickListener() {
+			public void onClick(View v) {
+				buttondialog.dismiss();
+				loadFailedDialog = null;
+				Handler.sendEmptyMessage(1);
+			}
+		});
+		buttondialog.setCancel(getResources().getString(R.string.cancel), new View.OnClickListener() {
+			public void onClick(View v) {
+				buttondialog.dismiss();
+				loadFailedDialog = null;
+				finish();
+			}
+		});
+		buttondialog.show();
+	}
+
 	@Override
 	protected void onDestroy() {
+		if (loadFailedDialog != null) {
+			loadFailedDialog.dismiss();
+			loadFailedDialog = null;
+		}
 		super.onDestroy();
 		Thread.setDefaultUncaughtExceptionHandler(previousExceptionHandler);
 	}
